Cancelling a subscription reports a "SubscriptionCancelled" analytics event whatever the server answers. A response that says the subscription was not cancelled, or that carries no data, is counted just like a real cancellation, so churn figures are inflated. The event should go out only when the response confirms the cancellation, still once and with the same name and subscription id. The value handed back must stay as it is in every case. When nothing was cancelled, the debug line about the event bundle should disappear too, and a missing tracker should no longer cause a failure.

The apply method does two jobs: it turns the response into a Single that says whether a sync is required, and it reports the cancellation to analytics. The first job looks at the response. The model may be null, its getCancelled() may be true, or it may be false, and each case takes its own branch. The second job ignores all of that. It sits after the branches, just before the return, and runs on every path that gets there.

That placement is the whole defect. Take a response whose model has getCancelled() false, with subscription id "sub_42". Today single becomes just(FALSE), which is right, and then sendEvent is called with "SubscriptionCancelled" and an event built from "sub_42", which is wrong, because the response says the opposite. A response whose getData() is null goes the same way: no model confirms anything, yet the event is sent. If a user tries, is refused, tries again and succeeds, analytics holds two cancellations for one subscription.

The fix is to tie the report to the one branch that has confirmation. I put the call directly after isSyncRequired() in the getCancelled() branch. With that, the false response for "sub_42" still yields just(FALSE) but sends nothing, and the null-data response sends nothing either. A true response for "sub_42" still asks the database and then sends exactly one event with the same name and id. The order inside that path holds as well: isSyncRequired() is called first and the event follows, so if that call throws, no event goes out, just as today.

I could instead leave the tracking at the bottom and wrap it in a second condition on the model. That means repeating both the null test and the getCancelled() test some distance from the branches that already decide them, and two copies of one decision can drift apart. Another option is to hang the event on the returned Single, so that it fires on subscription or success. That would change when the event is sent and make it depend on the database answer, which has nothing to do with whether the server cancelled. Using the existing branch avoids both problems.

Putting all the tracking statements inside the branch would bury a short three-way choice under bundle and event handling, so I move them into a small private static method that takes the tracker and the id. Its body keeps the same steps: the non-null requirement on the tracker, the parameter check on the id, the sendEvent call, then filling the local Bundle and writing it to the debug log. The comment explaining those steps travels with them. The comment above the branches has to say which outcome reports, and a short class description makes the rule clear to whoever adds another outcome later.

There are two side effects to accept knowingly. The "bundle: " debug line now shows up only for confirmed cancellations, which fits, since it describes an event that was sent. The Objects.requireNonNull on the tracker also runs only there, so a null trackEventHelper no longer throws for a refused or empty response. I consider that correct: a mapper that has nothing to report has no need of a tracker. For a confirmed cancellation a null tracker still fails as it does now.

A test should cover the three responses with a recording tracker. For getCancelled() true, it should expect one "SubscriptionCancelled" event and the Single that isSyncRequired() supplies. For getCancelled() false and for null data, it should expect no event and a Single that emits false. Running the refused case and then the confirmed one with the same id, and expecting a single event in total, pins down the double count directly. The class and its constructor keep their signatures, so code that creates the mapper needs no change. Any dashboard built on this event will probably show a lower count afterwards, which is the intended correction.

@@ -12,6 +12,11 @@
 
 import java.util.Objects;
 
+/**
+ * Maps the response to a cancel request to a Single that tells whether a sync is required.
+ * The cancellation is reported to analytics only when the response confirms it; a refused
+ * request or a response without data is not a cancellation and must not be counted as one.
+ */
 public final class CancelSubscriptionMapper implements io.reactivex.functions.Function {
     public final DataRepositoryImpl repository;
     public final String subscriptionId;
@@ -19,6 +24,18 @@
     public CancelSubscriptionMapper(DataRepositoryImpl contentRepository, String str) {
         this.repository = contentRepository;
         this.subscriptionId = str;
+    }
+
+    private static void trackCancellation(AnalyticsTracker analyticsTracker, String subscriptionId) {
+        // The tracker must be non-null. An event keyed by the subscription id is sent first; the
+        // same event then fills a local Bundle, which is only written to the debug log.
+        Objects.requireNonNull(analyticsTracker);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subscriptionId, "subscriptionId");
+        Bundle bundle = new Bundle();
+        TrackSubscriptionEvent trackSubscriptionEvent = new TrackSubscriptionEvent(subscriptionId);
+        analyticsTracker.sendEvent("SubscriptionCancelled", trackSubscriptionEvent);
+        trackSubscriptionEvent.invoke(bundle);
+        Timber.d(kotlin.jvm.internal.Intrinsics.stringPlus("bundle: ", bundle), new Object[0]);
     }
 
     @Override
@@ -32,11 +49,13 @@
         CancelledSubscriptionModel cancelledSubscriptionModel = (CancelledSubscriptionModel) genericCDSResponse.getData();
         io.reactivex.Single single;
         // There are three outcomes. Missing data leaves single null for the fallback below. A
-        // cancelled flag asks the database whether a sync is needed. Anything else gives false.
+        // cancelled flag asks the database whether a sync is needed, and is the only outcome that
+        // is reported to analytics. Anything else gives false.
         if (cancelledSubscriptionModel == null) {
             single = null;
         } else if (cancelledSubscriptionModel.getCancelled()) {
             single = contentRepository.databaseManager.isSyncRequired();
+            trackCancellation(contentRepository.trackEventHelper, str);
         } else {
             single = io.reactivex.Single.just(Boolean.FALSE);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(single, "just(false)");
@@ -46,16 +65,6 @@
             single = io.reactivex.Single.just(Boolean.FALSE);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(single, "just(false)");
         }
-        // The tracker must be non-null. An event keyed by the subscription id is sent first; the
-        // same event then fills a local Bundle, which is only written to the debug log.
-        AnalyticsTracker analyticsTracker = contentRepository.trackEventHelper;
-        Objects.requireNonNull(analyticsTracker);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "subscriptionId");
-        Bundle bundle = new Bundle();
-        TrackSubscriptionEvent trackSubscriptionEvent = new TrackSubscriptionEvent(str);
-        analyticsTracker.sendEvent("SubscriptionCancelled", trackSubscriptionEvent);
-        trackSubscriptionEvent.invoke(bundle);
-        Timber.d(kotlin.jvm.internal.Intrinsics.stringPlus("bundle: ", bundle), new Object[0]);
         return single;
     }
 }
